When the user presses Reset on an optional tier, the sheet simply closes and the calling screen is told nothing. A screen that already holds options from an earlier visit therefore cannot tell that they should be cleared. Let a caller ask to be notified when Reset is pressed, before the sheet starts to close. Callers that do not ask must see exactly today's behaviour.

The click handler on `resetOptionsButton` only calls `onSafeDismiss()`, and its own comment says that the caller receives nothing. Suppose the calling screen holds the codes `["A1"]` from an earlier use of an optional tier, and the user opens the sheet again and presses Reset. The sheet closes, no function of the caller runs, and the screen still holds `["A1"]`. From the caller's side this looks the same as a sheet closed without any decision, although Reset is an explicit action.

The obvious shortcut is to call `onOptionsSelected` with an empty list on Reset. I decide against it because `ProductDetailsFragment` already creates this sheet through `newInstance`, and its callback would start receiving a call that it does not get today. An empty list is also ambiguous, since a caller could not tell Reset from an empty selection that was confirmed on purpose. A separate callback without parameters, `onOptionsReset`, keeps the two signals apart and leaves the caller to decide what clearing means.

The callback still has to get into the sheet. A third parameter with a default value on the existing `newInstance` looks smaller, but it is risky in Kotlin. A call that passes `onOptionsSelected` as a trailing lambda would then bind that lambda to the last parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore add a second `newInstance` with three required parameters, which delegates to the one with two. Existing calls with two arguments keep resolving to the present function, whichever way they pass the lambda. The new function sets its field in an `also` block, the way the present one does.

In the Reset handler I invoke `onOptionsReset` first and `onSafeDismiss()` second, so the caller can update its state before the sheet begins to close. With the example above, a caller that clears its list in the callback ends up with `[]`. A sheet made with two arguments has a null `onOptionsReset`, so the safe call does nothing and Reset only dismisses, as it does now. The required branch shows neither button, so the callback has no way to run for a required tier, and I say so in the documentation of the new function. Closing the sheet by any means other than the button does not count as a reset, and I do not connect the callback to dismissal. The callback is held in a plain field, so a recreated instance loses it.

A test should open an optional tier with all three arguments, press Reset, and check that `onOptionsReset` runs exactly once and `onOptionsSelected` does not run at all. A second case should use the form with two arguments and check that Reset still dismisses the sheet without calling `onOptionsSelected`. It is also worth compiling a call with a trailing lambda against each of the two functions, because that is the reason for having two.

@@ -60,6 +60,11 @@
      * this flag flips once and is never reset.
      */
     private var initialFullScreen = false
+    /**
+     * Stays null unless the caller asked to hear about Reset. It is a plain field, so a recreated
+     * instance loses it.
+     */
+    private var onOptionsReset: (() -> Unit)? = null
 
     companion object {
         /**
@@ -75,6 +80,22 @@
             return MenuItemTierBottomSheet().also {
                 it.tierObject = tierObject
                 it.onOptionsSelected = onOptionsSelected
+            }
+        }
+
+        /**
+         * Also reports a press on Reset through onOptionsReset, just before the sheet is dismissed.
+         * A required tier shows no Reset button, so onOptionsReset is never invoked for it. This is
+         * an overload and not a default parameter, so that calls passing onOptionsSelected as a
+         * trailing lambda keep their meaning.
+         */
+        fun newInstance(
+            tierObject: TierSelection,
+            onOptionsSelected: ((List<String>) -> Unit)?,
+            onOptionsReset: () -> Unit
+        ): MenuItemTierBottomSheet {
+            return newInstance(tierObject, onOptionsSelected).also {
+                it.onOptionsReset = onOptionsReset
             }
         }
     }
@@ -172,9 +193,12 @@
                     }
 
                     binding?.resetOptionsButton?.visibility = View.VISIBLE
-                    // Reset closes the sheet without invoking the callback, so the caller receives
-                    // nothing.
-                    binding?.resetOptionsButton?.singleClick { onSafeDismiss() }
+                    // Reset never invokes onOptionsSelected. Only a caller that supplied
+                    // onOptionsReset is told about it, before the sheet closes.
+                    binding?.resetOptionsButton?.singleClick {
+                        onOptionsReset?.invoke()
+                        onSafeDismiss()
+                    }
                 } else {
                     // A required tier is picked by tapping an option, so neither button is shown.
                     binding?.apply {
